The BLE alarm screen only looks at the device's state once, when it opens. If the device is offline then, the initial BLE sync is never started again by the screen, and later taps on a timer are judged by that first read, even after the user has reconnected. The alarm list can therefore stay out of date until the screen is reopened.

While the screen is visible, it should notice within a few seconds that the device is back and sync again once. Tapping a timer should go by the current online state. Repeated syncs must not overlap or stack syncing tips, and nothing should keep checking in the background.

The cause sits in initData. It stores the result of ThingTimerService().getDeviceBean(mDevId) in mDeviceBean and then calls bleSyncData() on the view model. Both happen once per initData run, whatever the online state of the bean is. A sync that starts against an offline device can hardly succeed, and nothing in initData arranges a second attempt.

The same stored bean decides what startSettingTimer does. Its guard tests mDeviceBean != null && !mDeviceBean!!.isOnline, shows the reconnect dialog and returns. Whether the bean is updated in place when the device reconnects depends on the device service, which I still have to check. If the service hands out a snapshot, the guard keeps blocking after a successful reconnect, and the dialog asks for something the user has already done.

I therefore want the screen to treat "offline" as a state it waits out. It needs three things: a fresh read of the bean whenever the answer matters, a flag saying that a sync is still owed, and a trigger that fires when the device returns. The flag is mResyncNeeded. It has to be separate from the bean, because if the service does return one live object, comparing the old bean with the new one would compare an object with itself and miss the transition.

For the trigger I choose a small delayed check on the main looper, every 2000 ms, running only while the device is offline. A callback from the reconnect dialog would be neater, but the only call on it here is showReconnectDialog(), and I do not want to assume a listener that may not exist. A device can also come back without the dialog being involved, for example when the user walks back into range. Reading isOnline again covers both routes with calls the screen already makes.

The simplest alternative is to call bleSyncData() every time the screen returns to the foreground. That would sync after each visit to the setting screen even when the device was never away, and it would still miss a reconnect that happens while the list stays on screen. Tying the second sync to mResyncNeeded limits it to one run for each time the device is found offline.

The read itself goes into readDeviceOffline(). It asks the service again and falls back to the bean it already holds when the service returns null, so a device last seen offline does not become reachable merely because one lookup is empty. If no bean has ever been read, mDeviceBean?.isOnline == false evaluates to false, and the device counts as reachable, which is what the present guard does with a null bean.

Take a device that is offline when the screen opens and reconnects ten seconds later. Under the present lines, initData stores a bean with isOnline == false, starts one sync, and starts no other when the device returns. Under the new lines, initData sets mResyncNeeded to true, onStart finds the device offline and schedules a check, and the check repeats every two seconds. The first check that reads isOnline == true clears the flag and calls bleSyncData(), so the list is synced about two seconds after the reconnect at most.

Now take a tap on a timer after that reconnect, with a service that returns snapshots. The present guard still sees isOnline == false on the stored bean and shows the reconnect dialog. The new guard reads the bean again, gets true, and goes on to build the bundle for the setting screen. If the device really is offline, the tap shows the same dialog as before and also makes sure that the wait is running. I deliberately do not start the owed sync from an online tap, because it would compete with the screen that is about to open. If no check fires before the list is stopped, onStart picks up the owed sync when the user comes back.

The offline signal from the view model needs care. onBleOffline shows the dialog for every value, and I leave that alone. It would be tempting to set mResyncNeeded there too, but if the view model reports offline while the bean says online, each check would start a sync, the sync would report offline again, and the dialog would reappear in a loop. So onBleOffline only runs the ordinary check, and only a bean that is actually offline can create a new debt.

Overlap is the next risk, since syncs can now start at times other than opening. The device may drop and return while a sync is still running. I use the syncing tip as the sign of a running sync: checkDeviceOnline() starts nothing while mLoadingDialog is non-null, and the false branch of onSyncTipChanged runs the check again once the tip is gone. This relies on the view model emitting false when a sync fails as well as when it succeeds. That is probably so, since otherwise the tip would already stay on screen today, but it is worth confirming in BleTimerViewModel.

That use of mLoadingDialog means it must become null when the tip goes away, whereas at present it keeps the dismissed controller. The present true branch also overwrites the field without dismissing an earlier controller, so two true values in a row leave the first tip with no reference to dismiss it by. With more than one sync per visit this matters more, so onSyncTipChanged dismisses and clears whatever it holds before it looks at the value.

The lifecycle pair is onStart and onStop rather than onResume and onPause. LiveData delivers to observers from the started state, so an offline signal can arrive while the activity is visible but paused, and a check scheduled at that point would survive an onPause that has already run. Removing the callback in onStop closes that gap and also keeps a stopped or destroyed activity from being held by a pending Runnable. onStart checks at once, which suits a user who returns from the system Bluetooth settings.

For callers nothing moves. The "bleAlarm" route still maps to BleAlarmActivity, and the route test that opens it with "dev1" compares only the class name. The extras and the target of the setting screen do not change either.

Tests should pin down the transitions. With a service that reports offline and then online, bleSyncData() should run once from initData and exactly once more after the return, however many checks follow. With a device that is always online it should run only once. A tap should follow the latest read in both directions, a return during a visible tip should delay the second sync until false arrives, and after onStop no further read of the bean should happen until the next onStart.

@@ -5,10 +5,14 @@
  * initData loads the device bean and starts BLE sync. The view model's live data then drives the
  * reconnect dialog, the error toast and the syncing tip. While the device is known to be offline,
  * opening the setting screen shows the reconnect dialog instead of routing to "bleAlarmSetting".
+ * An offline device is checked again at a fixed interval while the screen is started, and once it
+ * is back the BLE sync runs one more time.
  */
 package com.calverex.smart.timer.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.android.device.bean.AlarmTimerBean
 import com.calverex.smart.api.router.UrlRouter
@@ -30,16 +34,30 @@
 class BleAlarmActivity : NewDpTimerActivity() {
     companion object {
         private const val TAG = "BleAlarmActivity"
-    }
-
-    /**
-     * Stays null until initData runs, and while it is null startSettingTimer does not check
-     * whether the device is online.
+
+        /**
+         * Milliseconds between two reads of the online state while the device is offline.
+         */
+        private const val ONLINE_CHECK_INTERVAL = 2000L
+    }
+
+    private val mOnlineCheckHandler = Handler(Looper.getMainLooper())
+
+    private val mOnlineCheck = Runnable { checkDeviceOnline() }
+
+    /**
+     * True from the moment the device is found offline until the BLE sync has been started again.
+     */
+    private var mResyncNeeded = false
+
+    /**
+     * The device bean that was read last. While it is null the device counts as reachable.
      */
     private var mDeviceBean: DeviceBean? = null
 
     /**
-     * Holds the controller that was last shown, so that a later false sync tip can dismiss it.
+     * Holds the controller that is on screen, and is null while no sync tip is shown. A repeated
+     * sync waits until it is null.
      */
     private var mLoadingDialog: IThingLoadingToastController? = null
 
@@ -81,7 +99,8 @@
 
 
     override fun initData() {
-        mDeviceBean = ThingTimerService().getDeviceBean(mDevId)
+        // A sync that starts while the device is offline has to be repeated once it is back.
+        mResyncNeeded = readDeviceOffline()
         // The !! throws if the view model has not been created before initData runs.
         mViewModel!!.toBleViewModel().bleSyncData()
     }
@@ -101,9 +120,10 @@
     }
 
     override fun startSettingTimer(timerInfo: AlarmTimerBean?) {
-        // A device bean that is null counts as reachable, and only a bean that is known to be
-        // offline blocks navigation.
-        if (mDeviceBean != null && !mDeviceBean!!.isOnline) {
+        // The online state is read again on every call, so a device that has come back does not
+        // block navigation. Without any device bean the device still counts as reachable.
+        if (readDeviceOffline()) {
+            waitForDevice()
             mBleReconnectDialog!!.showReconnectDialog()
             return
         }
@@ -125,6 +145,9 @@
     private fun onBleOffline(isShow: Boolean) {
         // The dialog is shown for every value the view model emits, including false.
         mBleReconnectDialog?.showReconnectDialog()
+        // Only the device bean decides whether to wait. Trusting the emitted value here could
+        // start sync after sync when the two disagree.
+        checkDeviceOnline()
     }
 
     private fun onDeviceErrorToast(isShow: Boolean) {
@@ -135,16 +158,63 @@
     }
 
     private fun onSyncTipChanged(isShow: Boolean) {
-        // True builds and shows a new loading controller. False dismisses the last one, and does
-        // nothing if none was shown.
+        // Either value dismisses the tip that is on screen, so two tips never stack. True then
+        // builds and shows a new loading controller.
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
         if (isShow) {
             mLoadingDialog =
                 ThingLoadingToastController.newBuilder()
                     .setTips(getString(R.string.thing_alarm_ble_alarm_syncing))
             mLoadingDialog?.show(this)
         } else {
-            mLoadingDialog?.dismiss()
+            // The device may have been away during this sync, or have come back since.
+            checkDeviceOnline()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The device may have come back while another screen was in front.
+        checkDeviceOnline()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No check stays pending in the background. onStart takes up the wait again.
+        mOnlineCheckHandler.removeCallbacks(mOnlineCheck)
+    }
+
+    /**
+     * Reads the device bean again and returns whether the device is known to be offline. The last
+     * bean is kept when the service returns none.
+     */
+    private fun readDeviceOffline(): Boolean {
+        mDeviceBean = ThingTimerService().getDeviceBean(mDevId) ?: mDeviceBean
+        return mDeviceBean?.isOnline == false
+    }
+
+    /**
+     * Notes that a sync is owed and schedules the next check, replacing one that is pending.
+     */
+    private fun waitForDevice() {
+        mResyncNeeded = true
+        mOnlineCheckHandler.removeCallbacks(mOnlineCheck)
+        mOnlineCheckHandler.postDelayed(mOnlineCheck, ONLINE_CHECK_INTERVAL)
+    }
+
+    /**
+     * Keeps waiting while the device is offline, and starts the owed sync once it is back. While a
+     * sync tip is shown nothing is started, because the end of that sync calls this again.
+     */
+    private fun checkDeviceOnline() {
+        if (readDeviceOffline()) {
+            waitForDevice()
+        } else if (mResyncNeeded && mLoadingDialog == null) {
+            // Cleared first, because the sync may emit its tips before bleSyncData returns.
+            mResyncNeeded = false
+            mViewModel?.toBleViewModel()?.bleSyncData()
+        }
+    }
+
 }
